In the schedule's stop table, a point that cannot be passed and also lies in the schedule's direction-change zone is coloured exactly like any other impassable point. The dispatcher then cannot see where the route turns round. Such a row should show both facts at once, while still reading mainly as impassable. Rows that have only one of the two properties should keep their present colouring.

The background choice in getCellBackgroundType tests passability first and returns 3 as soon as isPassable() is false. The comparison of changeDirectZoneId with the point's zoneId sits in the else branch, so it is only reached for passable points. The comment there states the outcome openly: a point that is both gets type 3, not 5. That makes the colouring consistent, but it silently drops one of two independent facts, and the place where a route changes direction matters just as much when the point there happens to be impassable.

Swapping the order of the two tests would only move the loss to the other side, because the impassable mark would then vanish. A new background type for the combination would need a colour defined wherever these numbers are turned into colours, probably in the shared table code, and users would have to learn it. The method already receives the column, and these branches ignore it, so one row can carry both known types. I keep 3 on most of the row, since the present order treats impassability as the stronger sign, and give 5 to the zone number cell. That cell suits the purpose because the direction change is matched by zone, while the point's own number and the zone name stay marked as impassable.

Take a selected schedule whose changeDirectZoneId is 7 and an impassable point with zoneId 7. Today columns 0, 1 and 2 all give 3; afterwards they give 3, 3 and 5. A passable point in zone 7 gives 5 in all three columns before and after, and an impassable point in zone 8 gives 3 throughout. A passable point in zone 8 still falls through to the superclass, as do rows without a selected schedule.

Both conditions are now worked out before branching, so the zone comparison also runs for impassable points. It is the same expression as before and should be harmless, as the two ids are probably plain integers. The column literal 2 follows the order given in the class comment: point number, zone name, zone number. What still has to be checked is that the table passes a model column index here and not a view index; otherwise the mark would land on another cell once a user drags columns around. The class comment says the background is chosen per row, which stops being true for the combined case, so its wording has to change along with the comment beside the branches.

A test should pin down all four combinations of passable and direction-change, each over the three columns, with the combined case expecting 3, 3, 5. The two single-property cases matter most as guards, because their results must not move. RouteSchedulesPanel hands this model to its ZoneTooltipTable through the constructor, which keeps its signature, so nothing has to change there. The only visible difference is the colour of that one cell in rows that are both.

@@ -1,8 +1,9 @@
 /*
  * Table model that lists the route points of the selected schedule, showing each point's own
- * number, its zone's name and its zone's number. The cell background is chosen per row from the
+ * number, its zone's name and its zone's number. The cell background is chosen from the row's
  * point, so points that cannot be passed and the schedule's direction-change zone each get their
- * own background type.
+ * own background type. A point that is both shows the two types side by side: its zone number
+ * cell carries the direction-change type and its other cells the impassable type.
  */
 package gts.monitor.routes;
 
@@ -89,11 +90,16 @@
             if (object != null && (object instanceof RoutePoint)) {
                 RouteEventType schedule = (RouteEventType) selected;
                 RoutePoint point = (RoutePoint) object;
-                // Passability is checked first, so a point that cannot be passed and is also the
-                // direction-change zone gets type 3, not 5.
-                if (!point.isPassable()) {
+                boolean impassable = !point.isPassable();
+                boolean changeDirect = schedule.changeDirectZoneId == point.zoneId;
+                if (impassable && changeDirect) {
+                    // Both marks apply, so the row shows both: the zone number cell (column 2)
+                    // gets the direction-change type, because that mark belongs to the zone, and
+                    // the other cells keep the impassable type.
+                    return column == 2 ? 5 : 3;
+                } else if (impassable) {
                     return 3;
-                } else if (schedule.changeDirectZoneId == point.zoneId) {
+                } else if (changeDirect) {
                     return 5;
                 }
             }
